The promotion dialog reports `PromotionPopupViewed` every time its view is created. A user who opens the dialog once and rotates the phone is therefore counted as having seen the promotion two or more times, which inflates the view count and distorts any conversion rate computed from it.

One opening of the dialog should produce at most one such event, however often the system recreates the dialog while it is open, including when it is restored after the process was killed. Closing the dialog and opening it again must still count as a new view. The event's name and properties stay as they are.

Today the `else` branch of `onCreateView` builds the analytics value from `promotionType` and calls `AnswersUtils.logEvent` unconditionally, just before `view.setContent`. The comment there admits the consequence: recreating the view logs a second `PromotionPopupViewed`. The cause is that the event is tied to the creation of a view, while the thing worth counting is an opening of the dialog. Android may create several views, and several fragment instances, for a single opening.

Take a dialog opened with a promotion that is still valid, on a phone that is then rotated twice with the default handling of configuration changes. `onCreateView` runs three times, so the present code sends three events for one user who looked at one promotion. What I want is one event from the first run and none from the other two. If the user closes the dialog and opens it again later, that is a second opening, and two events in total are right both before and after.

A plain field on the fragment is not enough, because a rotation normally replaces the fragment with a new instance whose fields start over. I therefore keep a private Boolean, `viewLogged`, and carry it through the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back. On a fresh opening the bundle is null, so the value falls back to false and the event is sent. After a rotation the bundle holds true, and the event is skipped.

The shorter option would be to log only when the `savedInstanceState` passed to `onCreateView` is null. That covers the rotation, but it confuses "no saved state" with "not logged yet". If the fragment manager detaches and reattaches the same instance, the view is built again without the state having to be saved first, and the event could go out twice. The opposite error is possible too, since a non-null bundle says nothing about whether the event was ever sent. A flag that records the actual logging answers the right question in both cases. A view model would survive a rotation, but not the death of the process unless it had saved state of its own, so it would add a class without removing the need for a bundle.

The process death case deserves a deliberate decision. When the system kills the app in the background and later restores the dialog, the user returns to a promotion already counted, so I treat it as the same opening. The saved state gives that result without extra code.

The branch that navigates straight back does not log, and I leave it alone. It also does not touch the flag, so `viewLogged` becomes true only after `logEvent` has been called. If a promotion expires between the first view and a rotation, the recreated dialog goes through that branch and sends nothing, as it does now.

The logging moves into its own method, `logViewOnce`, so that the check, the event and the update of the flag sit together and `onCreateView` reads as a sequence of steps. The method takes the promotion from `args`, which is the source that the fragment already exposes, and it builds the event with the same property map and the same `PromotionPopupViewed` text. The call stays where the event is logged today, before the content is set. `DismissAction` and `PromotionContent` each hold a `PromotionDialog`, and they need no change because the additions are private apart from the framework override. The file's opening comment needs to mention the new rule, and the comment about the second event has to go because it would no longer be true.

A fragment test should pin down four things. A first launch with a valid promotion sends one event, and recreating the fragment leaves the count at one. A separate launch with the same arguments sends another. A launch that goes straight back sends none. It is also worth asserting the `promotion` property on the single event, so that the move into a method cannot silently alter what is reported.

@@ -2,7 +2,8 @@
  * A frameless, translucent DialogFragment that shows a promotion through Compose. onCreateView
  * turns the navigation args into an expiry Instant and a promotion type, and registers a
  * repeatOnViewStarted job bound to that expiry. It then either navigates straight back or logs an
- * analytics view and composes PromotionContent.
+ * analytics view and composes PromotionContent. The analytics view is logged once per opening of
+ * the dialog: the saved instance state remembers it, so a recreated dialog does not log it again.
  */
 package com.cyrolix.bikeapp.ui.promotion
 
@@ -33,9 +34,22 @@
      */
     val args: PromotionDialogArgs by navArgs()
 
+    /**
+     * Whether PromotionPopupViewed has been logged for this opening of the dialog. It is kept in
+     * the saved instance state, because a rotation replaces the fragment while the user still
+     * looks at the same promotion.
+     */
+    private var viewLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+        viewLogged = savedInstanceState?.getBoolean(KEY_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
     }
 
     override fun onCreateView(
@@ -54,18 +68,32 @@
             findNavController().navigateUp()
         } else {
             view.setViewCompositionStrategy(BoundsHelperApi24Impl.`INSTANCE$3`)
-            val promotion = promotionType.toAnalytics()
-            // The event is logged each time the view is created, so recreating the view logs a
-            // second PromotionPopupViewed.
-            AnswersUtils.logEvent(
-                AnalyticsEvent.PlusAd.View(
-                    mapOf("promotion" to StringValue(promotion.propertyValue)),
-                    "PromotionPopupViewed"
-                )
-            )
+            logViewOnce()
             // Variant 0 is the root that applies the theme before the screen is drawn.
             view.setContent(ComposableLambdaImpl(PromotionContent(promotionType, validUntilTime, this, 0), true, -261821564))
         }
         return view
     }
+
+    /**
+     * Logs PromotionPopupViewed unless it has already been logged for this opening of the dialog.
+     * Closing the dialog and opening it again starts a new opening, which is logged again.
+     */
+    private fun logViewOnce() {
+        if (viewLogged) {
+            return
+        }
+        val promotion = args.promotionType.toAnalytics()
+        AnswersUtils.logEvent(
+            AnalyticsEvent.PlusAd.View(
+                mapOf("promotion" to StringValue(promotion.propertyValue)),
+                "PromotionPopupViewed"
+            )
+        )
+        viewLogged = true
+    }
+
+    private companion object {
+        const val KEY_VIEW_LOGGED = "promotionViewLogged"
+    }
 }
